Picking an accounting unit is slow when the server returns a long list. The list only changes when the search button is tapped. Every tap starts a new server round trip with its progress message, even when the user is only adding letters to narrow a list that is already loaded.

While the user types, the list should narrow at once to the loaded units whose name contains the text, ignoring case and surrounding blanks. Clearing the box should show all loaded units again. The search button should keep fetching fresh results from the server.

Today the whole list lives inside `searchTask`. Its `call` reads the search box, sends it as `SearchKey` to the `AccountingUnitSearch` RPC, and wraps the returned rows in a `SimpleAdapter` that binds the `Name` column. Its `successUI` then attaches that adapter to the list. Nothing else ever touches the list. Between searches, whatever the user types into `EditText_Search` has no visible effect until the button is pressed. Each press runs the task again with its "查询中..." progress, just to trim a list the screen already holds in memory.

The gap is that the rows are thrown away once the adapter is built. The task builds the adapter from a local `rows` variable. So nothing keeps the full result set from which a narrower view could be derived. Narrowing locally needs two things. The last server result must be kept in a field, `allRows`. And the adapter must be built from a chosen subset of it on the UI thread rather than inside `call`.

I could make typing trigger the server search instead, with some debounce. The task already shows a progress message per run, though, and a round trip per pause in typing would keep that message flickering while the user types. It would also put a stream of requests on the server. Filtering the rows already in hand is instant and needs no network. It also keeps the button with a clear meaning: ask the server again. Local narrowing cannot reach units the server did not return. That is acceptable, because the button remains the way to widen or refresh the result.

So `call` stores `table.getRows()` in `allRows` and returns. `successUI` calls a new `applyFilter` with the current box text instead of attaching a prebuilt adapter. That matters if the user kept typing while the request was running. The list that appears then already matches what is in the box, not the text sent to the server. `applyFilter` trims and lower-cases the text. An empty key shows every loaded row. Otherwise it keeps the rows whose `Name` value, lower-cased, contains the key. It then builds the same `SimpleAdapter` as before, with the same `batchno_select_item` layout, `Name` column and `TextView_Name` target, and sets it on the list. The `adapter` field stays and still holds whatever is currently attached. The comment above the task described `adapter` as carrying the result between `call` and `successUI`, which is no longer true. It becomes a description of `allRows` instead.

Reading `Name` from a row needs the row as a map. `SimpleAdapter` is already given the `List<RpcObject>` as its data, so `RpcObject` must be a `Map<String, ?>`, and `row.get("Name")` is available without new library calls. A missing or null `Name` simply does not match a non-empty key. Otherwise `toString()` on the value would throw.

The trigger is a `TextWatcher` on the search box that calls `applyFilter` from `afterTextChanged`. The other two callbacks stay empty. This needs imports of `android.text.Editable`, `android.text.TextWatcher` and `java.util.ArrayList`. The watcher can fire before the first search returns, because the initial `searchTask.execute()` in `onCreate` runs asynchronously. So `applyFilter` returns early while `allRows` is still null, and the list stays as it is now until the first result arrives.

Row clicks need no change. `getItemAtPosition` on the filtered adapter returns the same row objects that came from the server, just fewer of them. The `Result` extra keeps the same shape, so the caller that opens this screen for an accounting unit gets exactly what it gets today. Because `onTextChanged` does not run on a `setText` done before the listener is added, the listener is attached after `search` is found, and the initial search is unaffected.

Thread visibility: `allRows` is assigned in the background `call` and read on the UI thread. The assignment is a single reference write. `successUI` runs after `call` completes, and is presumably posted to the UI thread by `ViewOnClickTask`, so it sees the new list. A keystroke during the request may briefly filter the previous result, which is harmless.

Take loaded names "华东核算单元", "华南核算单元" and "Beijing Unit". Typing "华东" today leaves all three rows on screen until the button is tapped. With the new lines the list shows only "华东核算单元" immediately. Typing " bei " today again changes nothing. Now the key trims and lower-cases to "bei" and matches "Beijing Unit". Clearing the box brings all three back without a request.

A test should pin down several things. An empty or blank box shows every loaded row. Matching ignores case and surrounding spaces. A row without a `Name` is hidden while a key is present. Typing before the first result arrives does nothing. A result arriving after further typing appears already filtered by the current text. Clicking a filtered row still returns that whole row under `Result`.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,9 +34,10 @@
 	private SimpleAdapter adapter;
 	private EditText search;
 	/**
-	 * call builds the adapter off the UI thread and successUI attaches it, so the adapter field
-	 * carries the result between the two steps.
+	 * Rows of the last server search. call fills it off the UI thread and successUI shows the
+	 * rows matching the current box text, so typing can narrow them without another request.
 	 */
+	private List<RpcObject> allRows;
 	ViewOnClickTask searchTask = new ViewOnClickTask(this,"查询中...") {
 		@Override
 		public Object call() throws Exception {
@@ -43,22 +47,46 @@
 			argument.setString("SearchKey", search.getText().toString());
 			DFDataTable table = (DFDataTable) RpcFacade.rpcCall(method,
 					argument);
-			List<RpcObject> rows = table.getRows();
-			// Reuses the batch-number item layout only for its name text view.
-			adapter = new SimpleAdapter(SelectAccountingUnitActivity.this, rows,
-					R.layout.batchno_select_item, new String[] { "Name" },
-					new int[] { R.id.TextView_Name });
+			allRows = table.getRows();
 			return null;
 		}
 
 		@Override
 		protected void successUI() {
-			listView.setAdapter(adapter);
+			applyFilter(search.getText().toString());
 		}
 	};
 	
 	private void BeginSearch() {
 		searchTask.execute();
+	}
+
+	/**
+	 * Shows the loaded rows whose Name contains the given text, ignoring case and surrounding
+	 * blanks. An empty text shows every loaded row. Does nothing until a search has returned.
+	 */
+	private void applyFilter(String text) {
+		if (allRows == null) {
+			return;
+		}
+		String key = text.trim().toLowerCase();
+		List<RpcObject> shown;
+		if (key.length() == 0) {
+			shown = allRows;
+		} else {
+			shown = new ArrayList<RpcObject>();
+			for (RpcObject row : allRows) {
+				Object name = row.get("Name");
+				if (name != null && name.toString().toLowerCase().contains(key)) {
+					shown.add(row);
+				}
+			}
+		}
+		// Reuses the batch-number item layout only for its name text view.
+		adapter = new SimpleAdapter(SelectAccountingUnitActivity.this, shown,
+				R.layout.batchno_select_item, new String[] { "Name" },
+				new int[] { R.id.TextView_Name });
+		listView.setAdapter(adapter);
 	}
 
 	@Override
@@ -79,6 +107,21 @@
 			}
 		});
 		search = (EditText) ActivityUtil.Find(this, R.id.EditText_Search);
+		// Typing narrows the loaded rows at once; the button still asks the server again.
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
 		Button btn = (Button) ActivityUtil.Find(this, R.id.Button_Search);
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
